On the second language screen of template 3, the native ad can use a 2-floor unit whose remote flag is off. A floor that happens to be preloaded is taken regardless of its flag, and with nothing preloaded the base floor is always requested, even when only High1 or High2 is on. Only floors whose own flag is on should be used, so that remote config really controls the screen.

The three High flags, `ShowLfo2NativeHighFlag`, `ShowLfo2NativeHigh1Flag` and `ShowLfo2NativeHigh2Flag`, probably correspond to the keys `PRELOAD_KEY_NATIVE_LFO2_2FLOOR`, `_1` and `_2`, judging by the names. The present code never makes that connection. The lookup for `preloadedAlt` asks `PreloadGate` and then `NativeAdPreloader` about all three keys without consulting any flag. When nothing is preloaded, the `else if` branch treats the three High flags as one condition and always resolves the base key.

Two inputs show the effect. With only High1 on and nothing preloaded, the present lines pair the id of `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` with the all-price id, so the floor that was switched on is never requested and one that is off is. With only High2 on and the base key held by `PreloadGate`, the present lines resolve the base key as `preloadedAlt`. Under the new lines, the first case pairs the id of `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1` with the all-price id. In the second case the base key is ignored. If `_2` is not preloaded either, its id is paired with the all-price id.

I want one list, `floorKeys`, that holds the keys whose flag is on, in the order base, `_1`, `_2`. Both decisions then read from it: the preload lookup searches it, and the fallback takes its first entry. Correcting only the fallback with a `when` over the flags would be smaller, but the lookup would still pick up a preloaded floor that is off, and the mapping from flag to key would be tied to one branch. I use `listOfNotNull` with `takeIf` because each key then stands beside its flag, and it needs no import.

The search order among enabled keys has to stay: `PreloadGate` is asked about every enabled key before `NativeAdPreloader` is asked about any. Two `firstOrNull` calls joined by `?:` keep that. With all three High flags on, the lookup and the fallback therefore give the same result as now. The condition `floorKeys.isNotEmpty()` is true exactly when at least one High flag is on, so the fallback branch is entered under the same flags as before, and `first()` is safe there. The visible difference beyond the High flags is the case where only the plain `ShowLfo2NativeFlag` is on. A preloaded floor is then no longer picked up, and the all-price entry supplies the unit, label and layout. I consider that correct, since every floor is off in that configuration.

Tests should pin down each High flag on its own with nothing preloaded, expecting its own key in the pair, and High1 with High2, expecting `_1`. They should also cover a preloaded key whose flag is off, and the plain flag alone with a floor preloaded, expecting the all-price unit. One more case should have `_1` in `PreloadGate` and the base key only in `NativeAdPreloader`, with all flags on, expecting `_1`.

@@ -41,22 +41,19 @@
             flags.isEnabled(ShowLfo2NativeFlag.INSTANCE)
 
         if (anyActive) {
-            // PreloadGate is checked for all three keys before NativeAdPreloader, and the keys are
-            // tried in the order base, _1, _2. The result is null only when neither source has any
-            // of them.
-            val preloadedAlt = when {
-                PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-                PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-                PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                else -> {
-                    when {
-                        NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-                        NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-                        NativeAdPreloader.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                        else -> null
-                    }
-                }
-            }
+            // Each High flag switches on its own floor, and a floor whose flag is off is never
+            // used. The floors are tried in the order base, _1, _2.
+            val floorKeys = listOfNotNull(
+                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR".takeIf { flags.isEnabled(ShowLfo2NativeHighFlag.INSTANCE) },
+                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1".takeIf { flags.isEnabled(ShowLfo2NativeHigh1Flag.INSTANCE) },
+                "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2".takeIf { flags.isEnabled(ShowLfo2NativeHigh2Flag.INSTANCE) }
+            )
+
+            // PreloadGate is checked for all enabled keys before NativeAdPreloader. The result is
+            // null only when neither source has any of them.
+            val preloadedAlt = (floorKeys.firstOrNull { PreloadGate.hasPreload(it) }
+                ?: floorKeys.firstOrNull { NativeAdPreloader.isPreloaded(it) })
+                ?.let { AdKeyResolver.resolve(it) }
 
             // This resolved all-price entry is the second id in every pair and provides the
             // fallback label and layout.
@@ -75,14 +72,11 @@
                 } else {
                     preloadedAlt.adUnitId
                 }
-            } else if (flags.isEnabled(ShowLfo2NativeHighFlag.INSTANCE) ||
-                flags.isEnabled(ShowLfo2NativeHigh1Flag.INSTANCE) ||
-                flags.isEnabled(ShowLfo2NativeHigh2Flag.INSTANCE)
-            ) {
-                // With nothing preloaded, a High flag always pairs the base 2FLOOR id with the
-                // all-price id. If only the plain flag is on, the all-price unit is kept as is.
+            } else if (floorKeys.isNotEmpty()) {
+                // With nothing preloaded, the first enabled floor id is paired with the all-price
+                // id. If only the plain flag is on, the all-price unit is kept as is.
                 unit = AdUnitId.AdUnitIdHighFloor(
-                    (AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).id,
+                    (AdKeyResolver.resolve(floorKeys.first()).adUnitId as AdUnitId.AdUnitIdSingle).id,
                     (unit as AdUnitId.AdUnitIdSingle).id
                 )
             }
